The registration presenter builds the same request pipeline three times, once each for the code, register and login calls. Each copy switches to the io scheduler, delivers on the main thread, adds the subscription, leaves onCompleted empty and shows the same "请检查网络" toast on failure. This makes the screen logic hard to see and invites drift. For example, a change to the failure toast or the threading has to be made in three places. I want the shared plumbing written once, so each request states only what is particular to it. Toasts, view calls, stored data and login behaviour must stay exactly as they are.

Today getCode, register and login each call a MyDataManager method and chain subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Each then subscribes an anonymous Subscriber and wraps the result in subscriptions.add. Every one of those subscribers has an empty onCompleted. Every onError shows "请检查网络" through DaoApp.getAppContext(). Only login adds e.printStackTrace() after the toast. Besides that trace, the onNext bodies are the only parts that differ, and they make up the real behaviour of the screen.

The duplication has a cause: the threading, the bookkeeping and the error handling were written inline for each call. Nothing ties the three copies together. The register javadoc even says that a failed network call "shows the same toast as a failed code request", but that sameness rests on two copies of a literal. I want that promise to hold by construction.

I plan two private pieces inside the presenter. The first is a generic request method. It takes an Observable<T> and a Subscriber<T>, applies the io and main-thread schedulers, subscribes, and adds the result to subscriptions, so the order of operations matches the current chains exactly. The second is an abstract static nested NetSubscriber<T> that extends Subscriber<T>. It has the empty onCompleted and the network-failure toast through the application context. The comment that explains why the failure path avoids mRegisterView moves onto that onError, because it now describes the one shared place. Making the class static is deliberate. It cannot reach mRegisterView even by accident, so the "no view on failure" property is enforced rather than only documented. The anonymous subclasses are still created inside instance methods, so their onNext bodies keep access to mRegisterView and to login exactly as now.

Login keeps its extra stack trace by overriding onError. It calls super.onError(e) first and then e.printStackTrace(), which keeps the current order of toast then trace. getCode and register need no onError override at all.

I consider other options the code suggests. One is to move the helper into BaseFrgPresenter, since subscriptions lives there. Other presenters probably use the same pattern, but I have not checked whether they all want this exact toast, and changing the base class would affect sibling screens. A local helper keeps the change to this screen. Another option is to switch to the subscribe(Action1, Action1) overloads. That would also cut the boilerplate, but login's failure path needs two steps, and keeping real Subscriber instances preserves the current unsubscribe semantics without any thought. A third idea is to pull the long run of loginResult.getUser() calls into a local. The user type is not imported here, so I leave that block alone. It is not part of the pipeline duplication anyway.

While touching getCode, I also simplify its onNext. The if/else that calls setGetCodeText(true) or setGetCodeText(false) is just setGetCodeText(result.getError()==0). The javadoc already describes exactly that mapping, so it stays correct. The stray blank lines at the top of that onNext go too.

Here are two examples. Suppose registerCode returns a Result with error 0 and content "ok". Today that toasts "ok" through the view's context and calls setGetCodeText(true). After the change it does the same, because the toast line is unchanged and the boolean expression evaluates to true. With error 3 both versions toast the content and pass false. Now suppose the login request fails with an IOException. Today the user sees "请检查网络" and the trace is printed. Afterwards NetSubscriber.onError shows the same toast, and the override then prints the same trace. A register call whose result has error 0 still calls login(mobile, pwd) with its own arguments. The lambda-free anonymous class still captures those effectively final parameters as before.

Several edge cases stay as they are. If a result arrives before attachView, onNext still dereferences a null mRegisterView, exactly as today. I am not changing that here, because the class comment states attachView must come first. The login success path keeps its order: database replace, preferences apply, AsyncEvent post, then fragmentFinish. Only the closing brackets near that path change. Generic inference needs MyDataManager's methods to return plain Observable<Result> and Observable<LoginResult>. That is probably so, given how the current subscribers are typed, but it still has to be confirmed when compiling.

Other changes follow from this one. The file needs an import of rx.Observable for the helper's parameter type. ToastUtil, DaoApp, Schedulers and AndroidSchedulers stay in use inside the helper and the nested class, so no imports become unused. The public methods getCode, register, login and attachView keep their signatures. The fragment calls attachView, register and getCode, and the Dagger factory constructs the presenter through its injected constructor, so nothing outside is affected.

A test should pin down the behaviour that the refactor must not change. The scheduler hooks would be overridden to run synchronously, with a mocked MyDataManager and RegisterView. One case: registerCode returns Observable.error, and the test checks that the view is never touched. A second case: it returns a Result with error 0 and then non-zero, and the test checks setGetCodeText(true) and setGetCodeText(false). A third case checks that a successful register triggers login with the same mobile and password. A fourth checks that a failed login still toasts before printing.

@@ -27,6 +27,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -49,55 +50,45 @@
     }
 
     /**
+     * Runs the request on the io scheduler, delivers on the main thread and keeps the subscription.
+     */
+    private <T> void request(Observable<T> observable, Subscriber<T> subscriber) {
+        subscriptions.add(observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber));
+    }
+
+    private abstract static class NetSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Uses the application context, so a failed request shows its fixed toast without
+            // touching mRegisterView.
+            ToastUtil.show("请检查网络", DaoApp.getAppContext());
+        }
+    }
+
+    /**
      * Toasts the server's content text whatever the outcome, then calls setGetCodeText(true) when
      * the error code is 0 and setGetCodeText(false) for any other code.
      */
     public void getCode(String mobile) {
-        subscriptions.add(mDataManager.registerCode(mobile).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Result>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-                // Uses the application context, so a failed request shows its fixed toast without
-                // touching mRegisterView.
-                ToastUtil.show("请检查网络", DaoApp.getAppContext());
-            }
-
+        request(mDataManager.registerCode(mobile), new NetSubscriber<Result>() {
             @Override
             public void onNext(Result result) {
-
-
                 ToastUtil.show(result.getContent(), mRegisterView.getContext());
-                if (result.getError()==0){
-                    mRegisterView.setGetCodeText(true);
-                }
-                else{
-                    mRegisterView.setGetCodeText(false);
-                }
+                mRegisterView.setGetCodeText(result.getError()==0);
             }
-        }));
+        });
     }
 
     /**
      * A failed network call shows the same toast as a failed code request.
      */
     public void register(String mobile, String code, String pwd) {
-
-        subscriptions.add(mDataManager.register(mobile, code, pwd).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Result>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ToastUtil.show("请检查网络", DaoApp.getAppContext());
-            }
-
+        request(mDataManager.register(mobile, code, pwd), new NetSubscriber<Result>() {
             @Override
             public void onNext(Result result) {
 
@@ -107,7 +98,7 @@
                     login(mobile, pwd);
                 }
             }
-        }));
+        });
     }
 
     /**
@@ -115,15 +106,10 @@
      * password.
      */
     public void login(String mobile, String pwd) {
-        subscriptions.add(mDataManager.login(mobile, pwd).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<LoginResult>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
+        request(mDataManager.login(mobile, pwd), new NetSubscriber<LoginResult>() {
             @Override
             public void onError(Throwable e) {
-                ToastUtil.show("请检查网络", DaoApp.getAppContext());
+                super.onError(e);
                 e.printStackTrace();
             }
 
@@ -170,6 +156,6 @@
                     mRegisterView.fragmentFinish();
                 }
             }
-        }));
+        });
     }
 }
